Reading a CardInfo from a Parcel fails with a bare ArrayIndexOutOfBoundsException when the stored capture mode is not -1 and is outside the known modes. It should fail with a parcel error that states the bad value and the accepted range, so corrupt or mismatched parcels are easy to diagnose.

readFromParcel reads six strings and then an int for the capture mode. It treats -1 as null and otherwise indexes CaptureModeEnum.values() directly. Any other value, such as 5 (one past UNKNOWN) or -2, raises an ArrayIndexOutOfBoundsException. That exception says nothing about CardInfo or the capture mode, and nothing about the values that were expected. In practice such a value means the parcel came from a build with a different enum, or the reads have drifted out of step with writeToParcel. Both are worth a clear message. An array index error deep in the unmarshalling code points at neither.

I want to keep the wire format exactly as it is: -1 for null and the ordinal otherwise. The lookup moves into a small private static helper that checks the bounds and throws android.os.BadParcelableException. That is the platform's own exception for malformed parcel data, and it lives in android.os, which the file already imports from. It is still a RuntimeException, so callers that do not catch anything behave as before. The only observable difference is the exception type and its message on bad input. I considered mapping unknown values to UNKNOWN silently. That would hide misaligned reads and turn garbage into plausible card data, so an explicit failure is better. PaymentInfo decodes its cardEntryMode with the same raw indexing. It probably deserves the same treatment, but that belongs to that class.

Edge cases: -1 still gives null, and 0 through values().length - 1 still give the matching constant. For example, 2 gives PICC both today and afterwards. For 5, the current code throws ArrayIndexOutOfBoundsException. The new code throws BadParcelableException with "Invalid CardInfo capture mode ordinal 5, expected -1 or 0..4". -2 now also gets that message instead of an index error. The six string fields are already assigned by the time the int is read, exactly as today, so a caller reusing an instance sees the same partial state either way.

A test should write six strings and an int of 5 into a Parcel and assert that CREATOR.createFromParcel throws BadParcelableException. The existing round trips with PICC and with a null mode should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package br.com.calnolio.payment.domain.datamodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,8 +70,19 @@
         this.brand = in.readString();
         int tmpCaptureMode = in.readInt();
         // -1 restores null; any other value indexes values(), for example 2 gives PICC.
-        this.captureMode = tmpCaptureMode == -1 ? null : CaptureModeEnum.values()[tmpCaptureMode];
+        // Values outside values() are rejected with a BadParcelableException.
+        this.captureMode = tmpCaptureMode == -1 ? null : captureModeFromOrdinal(tmpCaptureMode);
 
+    }
+
+    private static CaptureModeEnum captureModeFromOrdinal(int ordinal) {
+
+        CaptureModeEnum[] modes = CaptureModeEnum.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("Invalid CardInfo capture mode ordinal " + ordinal
+                    + ", expected -1 or 0.." + (modes.length - 1));
+        }
+        return modes[ordinal];
     }
 
     protected CardInfo(Parcel in) {
